The code button stays clickable during the 60-second countdown, so every extra tap posts another code request and relies on the server to refuse it. While the countdown runs, a tap should only tell the user how many seconds remain.

When a code request succeeds, the commet2 response listener starts a TimeCount of 60000 ms. onTick keeps buHuoqu clickable and writes the remaining seconds onto it. A tap during that minute still runs the full path: it validates the number, shows the loading dialog and posts to /shop/InviteLiZhangServlet again. The only protection is on the server. Judging by the commet2 response branch that looks for "获取验证码时间间隔不能小于一分钟!", the server answers such early requests with a refusal, and the user sits through a round trip and a loading dialog just to hear they are too early.

The code itself suggests one alternative, which is to call buHuoqu.setClickable(false) during the countdown. But onTick sets it back to true on every tick, and onFinish and the commet2 branches also depend on clickability. Reworking that spreads the change over several callbacks. It also leaves the user with no feedback on a tap. I prefer to let TimeCount track whether it is still counting and how many seconds are left. The send_code case then checks that before anything else, shows a toast with the remaining seconds, and leaves the switch. The button's look and clickability stay exactly as they are.

CountDownTimer.start() is final and does not call onTick synchronously, so the state cannot be set there. The constructor marks the timer as counting and seeds the seconds from millisInFuture, because every TimeCount is created right before start(). onTick refreshes the seconds by the same integer division it uses for the label, and onFinish clears the flag. After the countdown ends, or before any code has been requested (time is null), the old validation path and commet2 run unchanged. Each new successful request builds a fresh TimeCount, so no stale state carries over. The comments on the send_code case and on onTick need updating to describe the early return.

Example: a code is requested, and 20 seconds later the user taps again. Today that posts the mobile once more and waits for the server. With the change, the last tick had about 40000 ms left, so the toast reads "请40秒后再获取验证码" and no request goes out. After onFinish has set the button to "重新验证", a tap posts normally. A test should pin down that no request is made while counting and that one is made after onFinish.

@@ -153,6 +153,12 @@
                 }
                 break;
             case R.id.send_code:
+                // While a countdown is running, a tap only shows the seconds left and sends
+                // nothing.
+                if (time != null && time.isCounting()) {
+                    ToastUtil.show(this, "请" + time.getSecondsLeft() + "秒后再获取验证码");
+                    break;
+                }
                 // An empty field and a number that StringUtil.isTel rejects get different toasts;
                 // only a number that passes reaches commet2.
                 mobile = et_phone_num.getText().toString();
@@ -495,14 +501,31 @@
      * An inner class so that its callbacks can reach buHuoqu on the activity.
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * True from construction (always right before start) until onFinish.
+         */
+        private boolean counting;
+        private long secondsLeft;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+            counting = true;
+            secondsLeft = millisInFuture / 1000;
+        }
+
+        public boolean isCounting() {
+            return counting;
+        }
+
+        public long getSecondsLeft() {
+            return secondsLeft;
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
             // When the countdown ends, the button reads "重新验证" and gets back its normal
             // background.
+            counting = false;
             buHuoqu.setText("重新验证");
             buHuoqu.setBackgroundResource(R.drawable.btn_shop_select);
             buHuoqu.setClickable(true);
@@ -510,8 +533,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // The button stays clickable for the whole countdown, and each tick shows the seconds
-            // left by integer division.
+            // The button stays clickable for the whole countdown, but taps only show the seconds
+            // left; each tick shows them by integer division.
+            secondsLeft = millisUntilFinished / 1000;
             buHuoqu.setClickable(true);
             buHuoqu.setBackgroundResource(R.drawable.btn_select_press);
             buHuoqu.setText(millisUntilFinished / 1000 + "秒");
